When a custom repository file cannot be moved into /etc/yum.repos.d, moveRepository says nothing and still returns the location where the file should have ended up. The installer then carries on with a repository that is not there, and any trouble shows up later and looks unrelated. A failed move should be reported to the caller as its own kind of failure, naming both paths and the cause.

moveRepository hands the source and destination paths to the external command, calls run, and goes straight on to a second run without looking at getStatus. The return value is built only from the directory name and the last segment of dest, so it says where the file was meant to go, not where it is. InstallRPMPackage creates the object with "mv" and stores that return value as its repositoryLocation, so a failed move leaves it holding a path that may not exist.

Take a source of /tmp/app.repo and a dest of /etc/yum.repos.d/app.repo, with the target directory read-only. Today the first run fails, the second run is attempted anyway, and the caller receives /etc/yum.repos.d/app.repo as if all were well. With the check in place the caller gets an Exception with code 9 and a message that starts "Could not move repository file /tmp/app.repo to /etc/yum.repos.d/app.repo: " and ends with the command's own error text. When the move succeeds, the same string comes back as before.

I want a separate code for this. YUM_FAILURE and YUM_NOT_INSTALLED both exist, but they speak of yum, and the program that fails here is the one doing the move; a caller branching on the code would draw the wrong conclusion. The existing values run up to 8, so 9 is free and no number shifts. A missing command and a failed one share the new code, since the outcome for the caller is the same, and the message tells them apart. Throwing the nested Exception fits the signature, which already declares it, and InstallRPMPackage already catches yum.Exception. Whether that catch also surrounds the move still has to be checked, though the compiler must be satisfied today either way.

The second run must not get the same treatment. It passes dest together with /etc/yum.repos.d, and once the first move has worked the file is probably already in that directory. Given "mv", such a request normally ends in an error about source and target being the same file, so checking its status would turn good installs into failures. I leave it unchecked and have the comment give the reason. The order matters too: the status and error text belong to the latest run, so both have to be read before the second setArguments call. I also switch output capture on before the first run, because getErrorOutput probably has nothing to offer otherwise.

A test should pin down three things: a successful move still returns the path under /etc/yum.repos.d even though the second run reports an error; a failing first run throws code 9 with both paths in the message and never starts the second run; and a command name that does not exist gives the same code with the "not installed" wording. These need a privileged user or a stubbed command. It is also worth confirming that the inherited status is FAILURE only when the command really exits with an error.

@@ -70,6 +70,10 @@
         static final public int INVALID_PLATFORM            = 6;
         static final public int INVALID_TARGETDISTRO        = 7;
         static final public int INVALID_PACKAGENAME         = 8;
+        /**
+         * The repository file could not be moved to the yum repository directory.
+         */
+        static final public int REPOSITORY_MOVE_FAILURE     = 9;
 
         /**
          * One of the constants above, set once by the constructor.
@@ -268,7 +272,7 @@
     * Move a repository to the proper yum location.
     *@param repo the repository file.
     *@return String the repository location
-    *@exception Exception
+    *@exception Exception with code REPOSITORY_MOVE_FAILURE when the file could not be moved
     */
     public String moveRepository(java.io.File repo) throws Exception
     {
@@ -281,17 +285,31 @@
         // the source file; its last path segment decides the returned location.
         File dest = ZGUtil.checkDuplicateFileName("/etc/yum.repos.d", repo);
 
-        // The first run takes source then destination as its two arguments; its status is not
-        // examined.
+        // The first run takes source then destination as its two arguments.
         Vector v = new Vector();
         v.addElement(repo.getPath());
         v.addElement(dest.getPath());
         setArguments(v);
 
-        run();
-
-        // The second run takes the destination file and the directory as its arguments, and again
-        // no status check follows.
+        // Output is captured so that the error text is at hand if the move fails.
+        setCaptureOutput(true);
+        run();
+
+        // The status and error text must be read here, before the second run replaces them.
+        if (getStatus() == ExternalCommand.NOT_INSTALLED)
+            throw new Exception(Exception.REPOSITORY_MOVE_FAILURE,
+                                "Could not move repository file " + repo.getPath()
+                                + " to " + dest.getPath()
+                                + ": the move command is not installed");
+        else if (getStatus() == ExternalCommand.FAILURE)
+            throw new Exception(Exception.REPOSITORY_MOVE_FAILURE,
+                                "Could not move repository file " + repo.getPath()
+                                + " to " + dest.getPath()
+                                + ": " + getErrorOutput());
+
+        // The second run takes the destination file and the directory as its arguments. Its status
+        // is deliberately not checked: the file is already in place by then, and a move command
+        // reports an error when asked to move a file into the directory that holds it.
         Vector fper = new Vector();
         fper.addElement(dest.getPath());
         fper.addElement("/etc/yum.repos.d");
